Keep each comment's nested replies in step with the comment list. Today a reply click reports the comment position worked out when the row was bound. If a comment is inserted above afterwards, the screen is told about the wrong comment. There is also no way to show a changed set of replies without rebinding the whole row. The reported comment position should be the one that holds at the moment of the click, with clicks ignored while the row has no position. A screen should also be able to refresh one comment's replies alone.

The reply section depends on the comment's index in the list, and the present code fixes that index too early. While a row is being bound, getItemPosition(item) is evaluated once and handed to the constructor of CourseSecondCommentAdapter. From there it comes back as firstPosition in the click callback, and the forwarding object passes it on untouched. The number is right when the row is drawn, but nothing ties it to the row after that.

RecyclerView does not rebind rows that merely shift. Take three comments A, B and C, with replies under C. C is bound at index 2. Now a new comment is inserted at index 0, announced as a single insertion. C sits at index 3, but its nested adapter still holds 2, so a click on one of its replies reports 2, which is now B. Anything the screen does with that position, such as opening a reply box or changing the comment, lands on the wrong one. With the position read at the click, the same tap reports 3.

There is a second way for the bound value to be wrong. getItemPosition searches the data for the item, and the existing comment says it returns -1 if the item is absent. If the comment bean has value equality, which I infer is probable for such a bean but have not confirmed, two identical comments at indexes 1 and 4 both resolve to 1. The row itself knows which one it is, so asking the holder gives 4 for the second one. This is the same cause seen from another side: the position belongs to the row, and the row should supply it.

So I take the position from the holder when the click arrives. The holder's adapterPosition counts header views, whereas getItemPosition returns an index into the data, so I subtract headerLayoutCount. With one header, C from the example has adapter position 4 after the insertion and the callback still gets 3. Without that subtraction the meaning of firstPosition would silently change for any screen that adds a header, so a small helper keeps the conversion in one place.

The holder can also have no position, for instance when its row has been removed and is still animating out, or when the whole data set has been declared changed and layout has not run yet. In that case the helper returns NO_POSITION as it is, and must not subtract headers from it, or the check in the click handler would miss it. The click is then dropped. Passing -1 on would invite an index error in a screen that uses it to look up a comment, and any other number would be a guess. This is a small visible difference: today such a click still goes through with the old index.

An alternative is to keep the bound position and rebind every following row whenever the list changes. That puts the duty on each place that touches the data, and it rebuilds nested lists only to update a number. Making one nested adapter per row and keeping it is also tempting, but a click hands that adapter to the screen as secondAdapter. A screen that holds on to it could then find it filled with another comment's replies after recycling. I keep building it during binding as now, and the constructor still receives the position at bind time.

The other gap is refreshing. Replies are bound in the same convert body that sets the nickname, content and time, so showing a changed reply list means running all of it for the row. I split the reply part into its own function, which the full bind calls last, so a normal bind does the same work in the same order. A public refreshReplies(position) notifies that single row with a private payload, and the payload form of convert runs only the reply part when it finds that marker.

The payload is a plain object compared by identity, so it cannot be confused with a marker from somewhere else. The library's payload form of convert does nothing by default, so a row receiving only other payloads stays untouched, as today. If the row is off screen or also needs a full bind, RecyclerView falls back to the ordinary convert, which includes the replies. refreshReplies takes the same header-free index the callback delivers, and ignores an index outside the data. For three comments, 0 to 2 are accepted and 3 is not. The caller updates the comment's replies first; this method only redraws what the data holds.

Existing callers need no change. EducationCommentDetailsActivity sets an OnSecondItemClickListener on the adapter, which is constructed without arguments; the constructor, the setter and the interface signature all stay the same. What that listener receives as firstPosition differs only where the row has moved or the lookup found an equal comment.

A test should bind C at 2, insert a comment at 0, click a reply and expect 3, then repeat it with a header and again expect 3. A click on a row without a position should reach no listener. For the refresh, it should change a comment's replies, call refreshReplies, and check that the nested list shows them while the content text is not set again. Emptying the replies deserves its own case, since the shared function then has to hide the nested list.

@@ -1,9 +1,10 @@
 /*
  * Binds course comments, each with avatar, nickname, content, time and, when replies exist, a
  * nested reply list. A click on a reply passes through CourseSecondCommentAdapter's own listener
- * up to the listener set here. It carries both the comment's position and the reply's position.
- * The forwarding object reads the field at click time, so the listener can be set before or after
- * binding, and clicks are dropped while it is null.
+ * up to the listener set here. It carries the comment's position at the moment of the click and the
+ * reply's position. The forwarding object reads the field at click time, so the listener can be set
+ * before or after binding. Clicks are dropped while it is null or while the row has no position.
+ * refreshReplies rebinds the nested list of one comment and leaves the rest of its row alone.
  */
 package com.elvobex.im.ui.adapter
 
@@ -30,6 +31,18 @@
     fun setOnSecondItemClickListener(onSecondItemClickListener: OnSecondItemClickListener){
         mOnSecondItemClickListener = onSecondItemClickListener
     }
+
+    /**
+     * Rebinds only the replies of the comment at [position], which is counted without headers, like
+     * firstPosition in the click callback. A position outside the data is ignored.
+     */
+    fun refreshReplies(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseCommentDetailsBean.Discuss.Data) {
         val discussUser = item.discuss_user
 
@@ -45,6 +58,23 @@
             .setText(R.id.tvContent,item.content)
             .setText(R.id.tvTime,item.discuss_time)
 
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Partial bind. A row that receives only other payloads is left as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseCommentDetailsBean.Discuss.Data,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: CourseCommentDetailsBean.Discuss.Data) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rlReply)
         val reply = item.reply
         // Rows without replies hide the nested list. Visibility is set in both branches, so
@@ -53,8 +83,8 @@
             recyclerView.visibility = View.GONE
         }else{
             recyclerView.visibility = View.VISIBLE
-            // getItemPosition looks up this comment's index in the data and becomes firstPosition
-            // in the callback. The library returns -1 if the item is absent.
+            // getItemPosition gives this comment's index at bind time only, or -1 if the item is
+            // absent. The row can move later, so the listener below does not pass this value on.
             val secondCommentAdapter = CourseSecondCommentAdapter(getItemPosition(item))
             recyclerView.init(LinearLayoutManager(context),secondCommentAdapter)
             secondCommentAdapter.setList(item.reply)
@@ -66,12 +96,35 @@
                     firstPosition: Int,
                     secondPosition: Int
                 ) {
-                   mOnSecondItemClickListener?.onClick(secondAdapter,secondView,firstPosition,secondPosition)
+                    // firstPosition dates from the bind, so the row is asked where it is now.
+                    val currentPosition = commentPosition(holder)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    mOnSecondItemClickListener?.onClick(secondAdapter,secondView,currentPosition,secondPosition)
                 }
 
             })
         }
     }
+
+    /**
+     * The comment's current index in the data, or NO_POSITION while the row has none.
+     */
+    private fun commentPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+    }
+
+    private companion object {
+        // Compared by identity, so it never matches a payload from elsewhere.
+        val PAYLOAD_REPLIES = Any()
+    }
+
+    /**
+     * firstPosition is the comment's index in the data when the click happens, without headers.
+     * secondPosition is the reply's position as CourseSecondCommentAdapter reports it.
+     */
     interface OnSecondItemClickListener{
         fun onClick(secondAdapter: CourseSecondCommentAdapter, secondView:View, firstPosition: Int, secondPosition: Int)
     }
